The internet card tab reads its accounts from the store only once, when the view is created. If cards are synced, added or removed while the user is elsewhere, the tab keeps showing the old rows until the view is rebuilt. The "no cards" placeholder can also be hidden but never shown again, so a tab whose last card is gone shows neither rows nor the message. The tab should rebuild its rows whenever the user comes back to it, and the placeholder should always match the current list.

Today `onCreateView` does everything in one pass. It inflates the layout, creates `cardItems` and the `CardListAdapter`, and configures the `SwipeListView`. It then asks the store for `getAccounts(Entity.INTERNETCARD)`, hides `messageView` when the list is not empty, appends one `CardRowItem` per account and calls `adapter.notifyDataSetChanged()`. Nothing touches the store again after that. The fragment only learns about new or removed cards when Android destroys and recreates its view.

Two things follow from that. First, the rows are a snapshot taken at view creation. In a tabbed card management screen, a card can plausibly be synced or deleted from another tab or another activity, and the user comes back to a stale list. Second, the placeholder logic only goes one way. `messageView.setVisibility(View.GONE)` is guarded by `accounts.size()!=0`, and there is no branch that makes the message visible. The empty case relies on the layout default, which is probably visible. That is fine for a single load, but any later load that finds an empty store would leave the message hidden.

I want one routine that rebuilds the tab's content from the store, and I want it to run both at view creation and each time the fragment resumes. `onResume` is the natural lifecycle hook. It fires when the user returns from another activity and when the hosting activity brings this fragment back. Inside the routine, the list must be cleared before it is refilled, or every resume would append a second copy of every card. The visibility of `messageView` must then be set explicitly in both directions from the result.

One alternative is to have the store or the activity push a refresh into the fragment after a sync. That needs changes in code I am not touching, and it would still miss changes that happen while this screen is not in front. Reloading on resume keeps the whole fix inside this fragment. I will make the routine public so the hosting activity could call it directly later if it ever wants an immediate refresh. Nothing has to call it today.

The store lookup moves with the loading code. `onCreateView` currently keeps `AccountStore accountStore` as a local that is used only for the single `getAccounts` call. That local goes away, and the routine fetches the store through `AccountStoreProvider.getAccountStore(getActivity())` itself, so it works the same from `onCreateView` and from `onResume`. No new imports are needed, because `AccountStore`, `AccountStoreProvider`, `Account`, `Entity`, `TextFormatter` and `View` are all imported already.

A few edge cases need handling. The routine must not run before `onCreateView` has created `cardItems`, and `getActivity()` must not be null. A public method could in principle be called while the fragment is detached, so it returns early in either case. On first display, the rows are loaded in `onCreateView` and then again in the `onResume` that follows. Because the list is cleared first, the result is identical and only costs one extra store read, which I accept for simplicity. Each row is still built as before: `TextFormatter.format(account.getAccountId(), "-", 4, 1)`, the owner, and a null image. The row layout, swipe mode, offsets computed with `dpToPx(130)` and animation time stay as they are.

Two examples. Say the store holds two internet cards when the tab is created, and one of them is removed while the user is in another activity. With the present lines, the tab still shows two rows when the user comes back. With the new lines, `onResume` clears `cardItems`, reloads one account, and the tab shows a single row. Now say the store holds exactly one card, and it is then removed. Today that row stays and `messageView` stays `GONE`, since only the non-empty branch ever touches it. After the change, the reload finds an empty list, leaves `cardItems` empty, sets `messageView` to `View.VISIBLE`, and the tab shows the placeholder.

For an empty store at first creation, behaviour is unchanged: no rows, and the message visible. The only difference is that visibility is now set explicitly rather than inherited from the layout. For a non-empty store, the message is hidden as before and the rows appear in the same order the store returns them.

Two comments become false and must be mended. The header comment says `onCreateView` appends one row per account and that the placeholder is "hidden only when at least one account exists". The field comment on `messageView` says the message is left visible on an empty list. Both need to describe the new behaviour: the rows are rebuilt on resume, and the message follows the current result in both directions. The comment explaining that the notify is what makes rows appear after `setAdapter` still holds, and it moves into the routine with the call.

A test should pin down three things. Resuming twice with an unchanged store must yield exactly one row per account, not duplicates. Removing all accounts and resuming must leave `cardItems` empty with `messageView` visible. Adding an account and resuming must add the matching row and hide the message. The hosting activity still creates the fragment with the no-argument constructor, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab that lists the accounts stored under Entity.INTERNETCARD as swipeable rows.
  * onCreateView inflates the tab layout and binds a CardListAdapter to a new row list. It then sets
- * swipe offsets from the screen width and appends one row per account. The placeholder message is
- * hidden only when at least one account exists.
+ * swipe offsets from the screen width and fills the rows from the store. The rows are rebuilt each
+ * time the tab resumes, so accounts added or removed elsewhere show up on return. The placeholder
+ * message is shown when the store has no accounts and hidden otherwise.
  */
 package com.lorredex.mbs.karafarin.activity.card.management;
 
@@ -30,8 +31,8 @@
 
 public class InternetBankCardFragment extends BaseFragment {
 	/**
-	 * Placeholder text shown when there are no accounts; it is left visible if the store returns
-	 * an empty list.
+	 * Placeholder text shown when there are no accounts; every reload sets it visible for an empty
+	 * list and hides it otherwise.
 	 */
 	TextView messageView;
 	List<CardRowItem> cardItems;
@@ -46,7 +47,6 @@
 
 		View currentView = inflater.inflate(R.layout.fragment_card_management_tab3, container, false);
 		messageView = (TextView) currentView.findViewById(R.id.sync_internet_card_message);
-		AccountStore accountStore = AccountStoreProvider.getAccountStore(getActivity());
 		swipeListView = (SwipeListView) currentView.findViewById(R.id.swipe_list_view);
 		cardItems = new ArrayList<CardRowItem>();
 		// The adapter wraps cardItems itself, so rows appended later in this method reach the list
@@ -80,21 +80,38 @@
 		swipeListView.setAnimationTime(500);
 		swipeListView.setSwipeOpenOnLongPress(true);
 		swipeListView.setAdapter(adapter);
+		reloadCards();
+		return currentView;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may have been synced or removed while the tab was in the background.
+		reloadCards();
+	}
+
+	/**
+	 * Rebuilds the rows from the accounts stored under Entity.INTERNETCARD. The row list is cleared
+	 * first so repeated calls never duplicate rows, and the placeholder message follows the result:
+	 * visible for an empty list, hidden otherwise. Does nothing before the view exists.
+	 */
+	public void reloadCards() {
+		if (cardItems == null || getActivity() == null) {
+			return;
+		}
+		AccountStore accountStore = AccountStoreProvider.getAccountStore(getActivity());
 		List<Account> accounts = accountStore.getAccounts(Entity.INTERNETCARD);
-		// An empty list skips both the hide and the loop, so the tab shows only the message.
-		if(accounts.size()!=0){
-			messageView.setVisibility(View.GONE);
-		}
-
+		cardItems.clear();
 		for (Account account : accounts) {
 			// Each row gets the account id run through TextFormatter with a dash separator, the
 			// owner name and no image.
 			cardItems.add(new CardRowItem(TextFormatter.format(account.getAccountId(), "-", 4, 1),account.getOwner(),null));
 		}
+		messageView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
 		// Rows were added after setAdapter, so this notify is what makes them appear.
 		adapter.notifyDataSetChanged();
-		return currentView;
-    }
+	}
 	/**
 	 * Scales dp by densityDpi over the 160 dpi baseline and truncates toward zero; at 240 dpi, 130
 	 * dp gives 195 px.
